On the about screen, two quick taps on the privacy or user row open two agreement screens on top of each other, and tapping one row right after the other stacks both. Repeated long presses on the logo while logged out can likewise repeat the login hint and the login screen. A row tapped just after back still opens its document while the screen is closing.

Rapid repeats should open one screen only, and nothing should open once the about screen is closing. Coming back must leave the rows usable at once, and copying the user id must work as before.

Every path out of this screen to another one is unconditional today. The privacy row calls `ARouterHolder.toAgreementActivity(0)`, the user row calls `ARouterHolder.toAgreementActivity(1)`, and a long press with an empty `userId` shows the login toast and calls `ARouterHolder.toLoginActivity()`. Nothing in these handlers remembers that a screen has just been asked for, so each event that reaches them asks for another one.

That matters because starting an activity is not instant. Between the request and the moment the new window takes over, the about screen is still there and can still receive touches. ButterKnife's click listener does drop a second click that lands in the same frame, but a human double tap is spread over many frames, so it passes. The user then has to press back twice to leave what looks like one document.

Take a concrete case on the device clock. The privacy row is tapped at 10000 ms and again at 10250 ms. The present lines call `toAgreementActivity(0)` twice. If the second tap hits the user row instead, they call it with 0 and then with 1, and the privacy text ends up buried under the user agreement. With a one-second window the second request is 250 ms after the first, so it is refused, and only the privacy document opens in both variants.

I want one shared decision point, not one per row, because the cross-row case is as real as the double tap. So `claimOpening()` answers whether a screen may be opened now and records the time when it says yes. Both agreement cases and the login branch ask it first. A refused request does not move the recorded time, so someone tapping steadily is not locked out: once a full second has passed since the accepted request, the next tap counts again.

The obvious alternative is a plain boolean, set when something is opened and cleared in `onResume`. It has no arbitrary interval, but it relies on the navigation really happening. If the router cannot complete a request, this activity probably never pauses, `onResume` never comes, and the rows stay dead until the user leaves. A time window heals by itself. Its price is that a destination taking longer than a second to appear can still let a late tap through, which I accept as the milder failure.

The window alone would be wrong in one place. Suppose privacy is opened at 10000 ms, the user goes back at 10800 ms and taps the user row at 10900 ms. Only 900 ms have passed, so a bare timer would swallow a perfectly deliberate tap. Resetting the recorded time in `onResume` fixes that: at 10900 ms there is nothing to compare with and the user agreement opens. The reset cannot weaken the protection during a start, since the activity is not resumed again until it returns to the front.

The closing case belongs to the same decision. The back row finishes the activity, but a tap on another row can still arrive while that is under way, and today it launches an agreement screen over whatever lies beneath. `claimOpening()` therefore refuses when `isFinishing()` is true. The back row itself needs no claim; finishing is not opening a screen, and it must work even within a second of another tap.

In the long press handler I put the toast inside the guarded block together with the login call. The hint explains why the login screen appears, so showing it again for a refused press would be noise. The handler still returns true in every case, so a refused long press does not turn into something else. The branch that copies the id stays outside the guard: it opens nothing, and copying twice in a row is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be changed by the user or the network, and a step backwards would make the difference negative and keep refusing requests until the clock caught up. I also keep an explicit `NO_OPENING` value so that a fresh or resumed screen is not judged against a made-up timestamp. The field lives in the activity instance, so a recreated screen starts clean, and since clicks are delivered on the main thread it needs no synchronisation.

The generated view binding calls `onViewClicked(v)`, and that method keeps its name and parameter. The header comment says a tap either finishes the activity or opens an agreement, which stops being the whole story, so it gains a sentence on ignored requests. A test should pin down that two privacy taps within a second yield one call with 0, that privacy then user yields only 0, that a tap after the window or after a resume is accepted, that nothing opens while finishing, and that two logged-out long presses in quick succession give one toast and one login request.

@@ -4,13 +4,16 @@
  * app info in the text and installs a long-press handler on the logo. That handler either copies
  * the stored user id to the clipboard or routes the user to login. Taps on the back, privacy and
  * user rows go through onViewClicked. It either finishes the activity or calls
- * ARouterHolder.toAgreementActivity with 0 or 1.
+ * ARouterHolder.toAgreementActivity with 0 or 1. The login and agreement screens open one at a
+ * time: a request that closely follows another, or that comes while the activity is finishing, is
+ * ignored.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
     @BindView(R.id.about_txt)
     TextView aboutTxt;
 
+    /**
+     * How long after opening a screen further requests are taken for accidental repeats.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+    /**
+     * Value of lastOpeningTime while there is no earlier request to compare with.
+     */
+    private static final long NO_OPENING = -1L;
+
+    // Time of the last accepted request to open a screen, on the elapsedRealtime clock.
+    private long lastOpeningTime = NO_OPENING;
+
 
     /**
      * Returns the layout resource id for the screen instead of inflating anything here.
@@ -66,8 +81,11 @@
             // all are both treated as not logged in.
             String id = preferenceHelper.getString("userId","");
             if("".equals(id)){
-                ToastUtils.show("请先登录");
-                ARouterHolder.toLoginActivity();
+                // The hint belongs to the login screen, so an ignored press shows neither.
+                if (claimOpening()) {
+                    ToastUtils.show("请先登录");
+                    ARouterHolder.toLoginActivity();
+                }
             }else {
                 ClipboardUtils.copyText(this,id);
                 ToastUtils.show("复制成功");
@@ -89,6 +107,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap is deliberate even if it comes quickly.
+        lastOpeningTime = NO_OPENING;
+    }
+
+    /**
+     * Tells whether another screen may be opened now, and if so records the request. The time
+     * window, unlike a plain flag, lets the rows recover when a navigation does not go through.
+     * A refused request does not extend the window.
+     */
+    private boolean claimOpening() {
+        // Once this screen is closing, nothing may open over the one beneath it.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpeningTime != NO_OPENING && now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the screen's component from the app-wide component plus a module holding this
         // view, then injects this activity so its presenter is set.
@@ -146,10 +189,14 @@
             case R.id.about_pri:
                 // 0 is the value the agreement screen treats as the privacy document, and 1 is the
                 // user document.
-                ARouterHolder.toAgreementActivity(0);
+                if (claimOpening()) {
+                    ARouterHolder.toAgreementActivity(0);
+                }
                 break;
             case R.id.about_user:
-                ARouterHolder.toAgreementActivity(1);
+                if (claimOpening()) {
+                    ARouterHolder.toAgreementActivity(1);
+                }
                 break;
         }
     }
